The boundary's tree node hears about every face count change, but all it does with it is redraw the icon, so the number never reaches the user. Anyone who wants to know how many faces a boundary has must leave the tree. Hovering over the node should show the boundary's presentation name followed by its current face count, in readable form, such as "inlet: 12,480 faces". The text must follow later renames and count changes. While no count is known, it should show the name alone. Name, icon updates and actions stay as they are.

The listener in this node recognises a "FaceCount" property and answers it with fireIconChange() and nothing more. The comment above the chain says so outright: "Boundary", "FaceCount" and "VisualId" only trigger an icon refresh. The event object that announces the change has a slot for the new value, and the present code never looks at it. The node is told that the number of faces has moved and throws away the one detail a user would care about.

The tool tip is the right place for it. The node name and the display name both come from getPresentationName(), and people read and sort the tree by them; a number appended there would make every label longer and make it jump whenever the mesh changes. The node name is also something other code probably uses to find a node, so it must not carry a count. The short description is already the node's slot for hover text, and setShortDescription() sits beside setName() and setDisplayName() in the same inherited API.

The next question is where the number comes from. The obvious alternative is to ask the boundary for it whenever the text is built. The only thing I see this node read from the boundary is its presentation name, and I don't want to assume an accessor or guess whether calling it means a trip to the server. The event is already in hand, so I take getNewValue() from it. That the new value really is the count is probable from the property name, but it still has to be checked against whatever fires the event.

Because of that doubt, the code must behave sensibly when the value is not a number. A property change event may carry null as its new value, meaning the sender does not say what it is. In that case the count I held before is no longer trustworthy, so I drop it and show the name only. Keeping the old figure would be worse than showing none, since the tool tip would state something the boundary has just declared out of date.

The same reasoning covers the time before any event arrives. A fresh node has no count, and I use -1 as the marker for that, since no boundary can have fewer than zero faces. Testing for anything below zero, and not for the marker alone, means that a sender using a negative number of its own for "not computed" also ends up with the plain name. Zero is a real count and is shown as one, which is useful, because a boundary without faces is worth noticing.

Take a boundary named "inlet" that sends a "FaceCount" event with the new value 12480. Today the icon is refreshed and the number is lost. Afterwards the icon is still refreshed, and before that the short description becomes "inlet: 12,480 faces" in an English locale. With the new value 1 it reads "inlet: 1 face". With null it goes back to "inlet".

Renames are the second input that matters. If that boundary is renamed to "inlet-2", the "PresentationName" event leads to superSetName(), which today sets the node name and the display name. Once a short description has been set explicitly it no longer follows the display name by itself, so superSetName() has to rebuild it too. The result is "inlet-2: 12,480 faces", with the count kept from the earlier event. Putting the rebuild in superSetName() also covers construction, where the same method sets the first name.

The "Boundary" event needs a decision. It could mean that the underlying boundary was replaced and that the held count is stale, which would argue for clearing it. But I don't know in which order "Boundary" and "FaceCount" are sent. If "Boundary" came second, clearing would wipe a count that had just arrived, and no further event would bring it back. So the count stays until the next "FaceCount" event, and the comment on setBoundary() says why.

I format the number with NumberFormat.getIntegerInstance(). Face counts on a fine mesh run to many digits, and grouping separators make them readable at a glance. It follows the user's default locale, so the separator differs between machines, which is right for text that is only displayed. The word "face" stays in English, as a plain literal. I hold the value as a long, so an Integer and a Long are both taken without loss.

Two comments become untrue and have to change with the behaviour. The one in the listener that lists "FaceCount" among the icon-only properties is now wrong, and the one in the constructor should say that the tool tip is set there as well and that the count comes later. The class description also gains a sentence, since the hover text is now part of what the node offers.

One thing has to be confirmed in the superclass: that it does not compute a short description of its own that would override or compete with the one set here. If it merely inherits the standard node behaviour, setting the value is enough and the tree probably picks up the new text by itself. The handling of the other properties does not change, so "VisualId" still leads to an icon refresh and unknown names are still ignored.

For testing, the text is built by a static method that takes a name and a count, so it can be exercised without a boundary or a running simulation. A test should pin down -1, 0, 1 and a count above a thousand, with the default locale fixed so that the separator is predictable. With a boundary to drive, I would add three sequences: a count followed by a rename keeps the count, a count followed by a null value returns to the bare name, and a count followed by a "Boundary" event leaves the text alone.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import org.openide.util.actions.SystemAction;
 
@@ -12,11 +13,23 @@
 /**
  * The visualization interface node for "FvBoundary" objects in a
  * simulation tree.
+ * <p>
+ * The tool tip of the node shows the presentation name of the boundary, followed by its face count
+ * once the boundary has reported one.
  *
  */
 public class FvBoundaryNode extends ClientServerObjectNode
 {
+    /**
+     * Stands for a face count that the boundary has not reported.
+     */
+    private static final long UNKNOWN_FACE_COUNT = -1;
+
     private FvBoundary _boundaryMesh;
+    /**
+     * The face count from the last "FaceCount" event, or UNKNOWN_FACE_COUNT.
+     */
+    private long _faceCount = UNKNOWN_FACE_COUNT;
     /**
      * This instance is kept in a field so that finish() removes the same listener the constructor
      * added.
@@ -40,12 +53,14 @@
 
         setBoundary();
 
-        // The name is set once here. Later renames arrive as "PresentationName" events.
+        // The name and the tool tip are set once here. Later renames arrive as "PresentationName"
+        // events. The face count is not known before the first "FaceCount" event.
         superSetName();
     }
 
     /**
-     * Only the icon is refreshed here. Name updates are handled in superSetName().
+     * Only the icon is refreshed here. Name updates are handled in superSetName(). The tool tip
+     * keeps the last reported face count, because only a "FaceCount" event brings a new one.
      */
     private void setBoundary()
     {
@@ -78,13 +93,59 @@
         // The node name and the display name are both taken from the boundary's presentation name.
         super.setName(_boundaryMesh.getPresentationName());
         setDisplayName(_boundaryMesh.getPresentationName());
+        // The tool tip contains the name, so it has to follow each rename.
+        refreshBoundaryToolTip();
+    }
+
+    /**
+     * Keep the face count of a "FaceCount" event and show it in the tool tip.
+     *
+     * @param aFaceCount The new value of the event. Anything but a number, including null, means
+     *                   that the face count is not known.
+     */
+    private void setReportedFaceCount(Object aFaceCount)
+    {
+        if (aFaceCount instanceof Number)
+        {
+            _faceCount = ((Number) aFaceCount).longValue();
+        }
+        else
+        {
+            // The previous count no longer holds, so it must not stay in the tool tip.
+            _faceCount = UNKNOWN_FACE_COUNT;
+        }
+        refreshBoundaryToolTip();
+    }
+
+    private void refreshBoundaryToolTip()
+    {
+        setShortDescription(
+            createBoundaryToolTip(_boundaryMesh.getPresentationName(), _faceCount));
+    }
+
+    /**
+     * Build the tool tip text for a boundary.
+     *
+     * @param aName The presentation name of the boundary.
+     * @param aFaceCount The face count. A negative count is treated as not known.
+     * @return the name, followed by the face count if it is known.
+     */
+    static String createBoundaryToolTip(String aName, long aFaceCount)
+    {
+        if (aFaceCount < 0)
+        {
+            return aName;
+        }
+        String count = NumberFormat.getIntegerInstance().format(aFaceCount);
+        return aName + ": " + count + (aFaceCount == 1 ? " face" : " faces");
     }
 
     private class PropChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // "Boundary", "FaceCount" and "VisualId" only trigger an icon refresh. Any other
+            // "Boundary" and "VisualId" only trigger an icon refresh. "FaceCount" updates the tool
+            // tip as well, and "PresentationName" updates the name and the tool tip. Any other
             // property name is ignored.
             if (evt.getPropertyName().equals("Boundary"))
             {
@@ -92,6 +153,7 @@
             }
             else if (evt.getPropertyName().equals("FaceCount"))
             {
+                setReportedFaceCount(evt.getNewValue());
                 fireIconChange();
             }
             else if (evt.getPropertyName().equals("VisualId"))
